The layout cache and the style a layout is actually made with do not agree. When `params.e` is set, a direction is derived and merged into the style, but the cache compares and records plain `params.b`. Switching `params.e`, or a change in the default list the direction comes from, can therefore return a layout with the old direction. If only `d()` rejects the cached style, the returned layout loses the derived direction and is rebuilt on every read. Reuse should respect the derived direction, and repeated reads with unchanged inputs should return the same layout object.

`computeLayout` deals with two styles. One is `params.b`, the style the caller supplies. The other is the local `style` passed to `k0_2.a`, which equals `params.b` when `params.e` is false and otherwise is `params.b` with a derived direction merged in. The trouble is that only the fresh layout path uses the second one. The cache check calls `e()` and `d()` with `params.b`, and the record stores `params.b` in `textStyle`, so the cache remembers a style that is not always the one the layout was made with.

The first consequence is a stale direction. Suppose a layout is made with style S and `params.e` false, and then `params.e` becomes true while everything else stays the same. The recorded `textStyle` is S and `params.b` is still S, so both `e()` and `d()` should agree and the cached layout comes back, although a fresh layout would use S plus a direction D. The style comparison takes no account of `params.e`. I still have to check that no other term of the reuse condition covers it, but probably none does.

The same gap exists while `params.e` stays true. The direction comes from the first item of the style's own list or, when the style has no list, from the first item of the list that `e_2.a.y()` returns. If that default list changes between two reads, the derived direction can change while `params.b` does not. Comparing `params.b` with itself cannot detect that.

The second consequence is in the branch where `e()` agrees and `d()` does not. It builds a new `g0_2` with `params.b` in the style position and wraps it in a new `h0_2`. Take `params.e` true and a recorded style S, whose cached layout carries S plus D. When the caller switches to S2, which differs from S only in what `d()` looks at, the returned layout carries plain S2 and D is gone from its style. A fresh layout for the same inputs would carry S2 plus D, so the result depends on which path happened to produce it.

That branch also returns at once, before the code that writes the record. The record keeps S, so the next read with S2 fails `d()` again and builds another `h0_2`. Two consecutive reads with identical inputs therefore return two different objects, and this goes on until something forces a fresh layout. For a holder whose purpose is to keep a layout together with the inputs that produced it, that is a gap in its main job, quite apart from the repeated allocation.

I want one definition of the style, used everywhere. I move the derivation into `resolveStyle`, which returns `params.b` itself when `params.e` is false and the merged style otherwise. `computeLayout` calls it once, before it reads the record. The same value then goes into the cache comparison, the rebuilt `g0_2`, the call to `k0_2.a` and `record.textStyle`. The derivation itself stays as it is, including the choice between the style's own list and the default one.

An obvious alternative is to store `params.e` in the record as one more compared input. That would catch the switch from false to true, but it would miss a changed default list, and the rebuilt `g0_2` would still need the derived direction from somewhere. It would also mean another field on `TextLayoutCacheRecord`, which probably has to be carried over wherever records are copied. Recording the resolved style covers both cases with the `textStyle` field that already exists.

Resolving the style up front has a small cost. With `params.e` set, every read now builds and merges a style, even when the cached layout is returned in the end. I see no useful way to postpone it, because a hit needs the resolved style for the comparison and a miss needs it for the layout. With `params.e` false there is no extra allocation, since `params.b` is passed through.

The reuse decision becomes its own function, `reuseLayout`, with three outcomes. It returns null when there is no cached style or `e()` disagrees, the cached layout itself when `d()` agrees too, and a copy with the new style when only `d()` disagrees. `computeLayout` returns immediately in the second case, which it recognises by identity. A copy is kept in `restyledLayout`, and `k0_2.a` runs only when that is null. The input text is also converted to a string only in that case.

A restyled copy then reaches the same block that records fresh layouts. I prefer this to a second write inside the reuse branch, because the `q_2.c` lock, the `current.f()` check and the call to `q_2.m` stay in one place. The block writes every input again, although for a restyled copy they have just been compared as matching. Writing only two fields would rely on `q_2.v` returning a record that already holds the others, and I would rather not depend on that here.

In numbers, with `params.e` true, a recorded S and three reads with S2, the present code returns three separate `h0_2` objects, each carrying plain S2. With the new code, the first read compares S plus D with S2 plus D, builds one copy carrying S2 plus D and records it. The second and third reads find S2 plus D recorded and return that same object. For the switch of `params.e` from false to true, the comparison is S against S plus D, so `e()` should reject it and a fresh layout follows.

This last step depends on `e()` treating the direction as part of what it compares. That is probably so, because `e()` is the check that already decides whether the laid-out parts can be kept, but it has to be confirmed against `o0_2`. It also matters that `e()` and `d()` compare by value, since the merged style is a new object on each read. If they compared only references, `params.e` would defeat reuse completely.

Callers can notice a few differences. A layout returned after a change that only `d()` sees now also triggers a write to the record and a call to `q_2.m`, as a fresh layout does today. This happens once per change of style rather than on every read, provided the record can be written. When `current.f()` is true nothing is recorded, so repeated reads in that situation still build a copy each time, but each copy now carries the right direction. The equality check before the write stays, so a result equal to the cached one is still not recorded.

Tests should pin down the style in both paths. One test should switch `params.e` between two reads and expect the layout to carry the derived direction, then switch it back and expect it to be gone. A second should change only something `d()` looks at, with `params.e` true, and check that the first result keeps the direction and shares the cached `b`, and that a second read returns the identical object. A third should change the default list for a style without its own list and expect a new direction. Finally, with `params.e` false and a change that `e()` rejects, a fresh layout should still be made.

@@ -2,8 +2,11 @@
  * Computes a text layout on demand and caches it together with the inputs that produced it.
  * getValue returns null until both paramsState and densityState hold values. It then calls
  * computeLayout, which merges the range lists, reads the current cache record, and returns the
- * cached layout when every compared input still matches. Otherwise it lays the text out through a
- * lazily created k0_2 and writes the new inputs and result into a record under the q_2.c lock. l
+ * cached layout when every compared input still matches. The style it compares and records is the
+ * one from resolveStyle, derived direction included, which is also the one it lays out with. When
+ * only d() rejects the cached style, the cached layout is copied with the new style. Otherwise the
+ * text is laid out through a lazily created k0_2. A restyled or fresh result is written together
+ * with its inputs into a record under the q_2.c lock. l
  * and c swap and expose that record, and g resolves conflicting versions by keeping
  * appliedVersion.
  */
@@ -55,6 +58,24 @@
         val density = densityState.value as EnterTextSubtaskCompanion? ?: return null
 
         return computeLayout(params, density)
+    }
+
+    // Returns the style that a layout for params is made with. When params.e is set, a direction is
+    // derived from the first item of the style's list, or of the default list when the style has
+    // none, and merged into params.b. Otherwise params.b is returned unchanged.
+    private fun resolveStyle(params: EnterUsernameSubtaskCompanion): o0_2 {
+        if (!params.e) {
+            return params.b
+        }
+
+        val spanStyles = params.b.a.k
+        val firstBullet = (spanStyles?.x?.get(0) as i4.b_2?)
+            ?: e_2.a.y().x.get(0) as i4.b_2
+
+        val direction = c_2.P(firstBullet.a)
+        return params.b.f(
+            o0_2(0L, 0L, null, null, null, 0L, null, 0, direction, 0L, 16711679)
+        )
     }
 
     fun computeLayout(
@@ -86,13 +107,19 @@
                 else -> composition
             }
 
+        // Resolved before the cache is consulted, because the derived direction can change while
+        // params.b stays the same. Every use of the style below goes through this value.
+        val style = resolveStyle(params)
+
         // Read cached record for this owner.
         val snapshot = q_2.h(cacheRecord) as TextLayoutCacheRecord
 
         val cachedLayout = snapshot.layoutResult
         // Reuse requires every listed input to match and cachedLayout.b.a.a() to be false. A fresh
         // record fails at once because its layoutResult is null. The text is checked with y_2.I
-        // rather than ==.
+        // rather than ==. The style is judged separately by reuseLayout, since a style mismatch
+        // does not always call for a fresh layout.
+        var restyledLayout: h0_2? = null
         if (cachedLayout != null &&
             snapshot.visualText.let { it != null && y_2.I(it, text) } &&
             snapshot.annotations == mergedRanges &&
@@ -106,35 +133,13 @@
             snapshot.fontFamilyResolver == density.c &&
             !cachedLayout.b.a.a()
         ) {
-            val textStyle = snapshot.textStyle
-            val sameTextStyle = textStyle?.e(params.b) ?: false
-            val sameTextStyleDensity = textStyle?.d(params.b) ?: false
-
-            // A null cached style counts as a failure on both checks. When only e() agrees, the
-            // cached intrinsics and other parts are reused, but g0_2 is rebuilt with params.b in
-            // place of the stored style. When e() fails, execution falls through to a fresh
-            // layout.
-            if (sameTextStyle && sameTextStyleDensity) {
+            val reusedLayout = reuseLayout(cachedLayout, snapshot.textStyle, style)
+            if (reusedLayout === cachedLayout) {
                 return cachedLayout
-            } else if (sameTextStyle) {
-                val intrinsics = cachedLayout.a
-                return h0_2(
-                    g0_2(
-                        intrinsics.a,
-                        params.b,
-                        intrinsics.c,
-                        intrinsics.d,
-                        intrinsics.e,
-                        intrinsics.f,
-                        intrinsics.g,
-                        intrinsics.h,
-                        intrinsics.i,
-                        intrinsics.j,
-                    ),
-                    cachedLayout.b,
-                    cachedLayout.c,
-                )
             }
+
+            // Either a copy that still has to be recorded, or null when a fresh layout is needed.
+            restyledLayout = reusedLayout
         }
 
         // Built from density.c, density.a and density.b on the first uncached layout, then reused
@@ -148,34 +153,13 @@
                     1,
                 ).also { this.layoutHelper = it }
 
-        // When params.e is set, a direction is derived from the first item of the style's list, or
-        // of the default list when the style has none, and merged into params.b. Otherwise
-        // params.b is used unchanged.
-        val style: o0_2 =
-            if (params.e) {
-                val spanStyles = params.b.a.k
-                val firstBullet = (spanStyles?.x?.get(0) as i4.b_2?)
-                    ?: e_2.a.y().x.get(0) as i4.b_2
-
-                val direction = c_2.P(firstBullet.a)
-                params.b.f(
-                    o0_2(0L, 0L, null, null, null, 0L, null, 0, direction, 0L, 16711679)
-                )
-            } else {
-                params.b
-            }
-
-        // Null merged ranges are replaced by C_2.x, so the layout input always receives a list.
-        val layoutInput = i_2(
-            text.Z.toString(),
-            mergedRanges ?: C_2.x,
-        )
-        // Single-line mode (params.c) passes 1 for the line-count argument; otherwise
-        // Int.MAX_VALUE is passed.
+        // The text is laid out only when there is no restyled copy. Null merged ranges are replaced
+        // by C_2.x, so the layout input always receives a list. Single-line mode (params.c) passes
+        // 1 for the line-count argument; otherwise Int.MAX_VALUE is passed.
         val layoutResult =
-            k0_2.a(
+            restyledLayout ?: k0_2.a(
                 layoutHelper,
-                layoutInput,
+                i_2(text.Z.toString(), mergedRanges ?: C_2.x),
                 style,
                 0,
                 params.d,
@@ -188,8 +172,9 @@
                 1060,
             )
 
-        // The record is written only when the new result differs from the cached one and
-        // current.f() is false. The fields are set on the record that q_2.v returns for this
+        // Restyled and fresh results are both recorded here, so the next read with the same inputs
+        // returns the same object. The record is written only when the result differs from the
+        // cached one and current.f() is false. The fields are set on the record that q_2.v returns for this
         // holder, inside the q_2.c lock, and q_2.m runs after the lock is released.
         if (layoutResult != cachedLayout) {
             val current = q_2.j()
@@ -207,7 +192,7 @@
                     record.composition = text.A0
                     record.singleLine = params.c
                     record.softWrap = params.d
-                    record.textStyle = params.b
+                    record.textStyle = style
                     record.layoutDirection = density.b
                     record.densityValue = density.e
                     record.fontScale = density.f
@@ -221,4 +206,40 @@
 
         return layoutResult
     }
+
+    // Decides how much of cachedLayout can serve style, given that all other inputs match. Returns
+    // cachedLayout itself when both e() and d() accept the style, a copy carrying the new style
+    // when only e() does, and null when a fresh layout is needed. A null cached style counts as a
+    // mismatch.
+    private fun reuseLayout(
+        cachedLayout: h0_2,
+        cachedStyle: o0_2?,
+        style: o0_2,
+    ): h0_2? {
+        if (cachedStyle == null || !cachedStyle.e(style)) {
+            return null
+        }
+        if (cachedStyle.d(style)) {
+            return cachedLayout
+        }
+
+        // Only g0_2 is rebuilt, with style in place of the stored one.
+        val intrinsics = cachedLayout.a
+        return h0_2(
+            g0_2(
+                intrinsics.a,
+                style,
+                intrinsics.c,
+                intrinsics.d,
+                intrinsics.e,
+                intrinsics.f,
+                intrinsics.g,
+                intrinsics.h,
+                intrinsics.i,
+                intrinsics.j,
+            ),
+            cachedLayout.b,
+            cachedLayout.c,
+        )
+    }
 }
